Newly added message items start a fixed 10 raw pixels away from their resting place before they slide in. Ten pixels is a visible nudge on a low-density screen and barely a movement on a dense one, and the screen that owns the list has no say in it. Let the owner of the animator choose how far added items travel, in density-independent units as well as pixels, including no travel at all. A negative or non-finite distance should be refused with an exception. Anyone who chooses nothing must keep today's 10 pixels, and the side must still follow the direction.

When an add is prepared, the animator makes the item view transparent and then moves it off its resting place with one of two literals. If direction is 3 the vertical translation becomes -10, which puts the view above its place. For any other value it becomes 10, which puts it below. The class comment says the item is afterwards faded in and slid back to rest, so these two literals decide the whole visible travel of an incoming message.

The trouble is the unit. setTranslationY takes raw pixels, so the same literal means a different physical distance on every screen. At density 1 it is 10 density-independent pixels, and at density 3 it is about 3.3, which is easily lost under the fade. Nothing in the class lets an owner correct this: setDirection chooses the side, but the distance is written into both branches.

I want the distance to be a setting beside the direction, taking a unit and a value together. The platform already has this shape in TypedValue, whose unit constants and applyDimension method do exactly the conversion needed. Accepting only pixels would be smaller, but every caller would then have to do the density arithmetic, and that is the mistake the present literal makes. Accepting only density-independent pixels would leave no exact way to state today's default, which is 10 real pixels whatever the density.

Another route is to give setDirection a second parameter, or to let a signed distance stand for both side and length. I prefer to keep them apart. MessageListAdapterView calls setDirection with 3 and with 4 on the animator it is handed, so the side changes while the list is in use, whereas the distance is a matter of styling that is probably set once. With a signed distance, each of those calls would also have to know the length. So the new value is a plain magnitude and the existing comparison with 3 goes on choosing the sign.

That makes a negative value meaningless: combined with direction 3 it would quietly start the item below its place, contradicting the comment on the direction field. The setter therefore throws IllegalArgumentException for anything below zero, and also for NaN and the infinities, which are no usable position for a view. Zero is allowed and useful, since the item then starts in place and only the fade remains. The unit is passed on to the platform as given; the method comment says which constants are meant, and I see no gain in keeping a second list of them here.

The conversion has to wait until an add is prepared. WorkbenchFragment builds the animator with a no-argument constructor, so there is no context at that point, and adding one to the constructor would break that call. The item view being prepared does have resources, and their display metrics are the right ones for that view. The consequence is that a new distance applies to adds prepared after the call, while an item already on its way keeps the start it was given. That matches how the direction behaves, so the two settings can be explained in the same terms.

Some values make it concrete. Today, on a density 3 screen, direction 3 gives a translation of -10 and direction 4 gives 10. With nothing configured, the stored pair is the pixel unit and 10, applyDimension returns a pixel value unchanged, and the results are again -10 and 10. If the owner asks for 10 density-independent pixels, the same screen gives -30 and 30, while a density 1 screen gives -10 and 10. A request for 0 leaves the view at its resting position for either direction.

The defaults belong in the field declarations, not in the constructor body. The constructor begins by building the argument array for its patch guard, and field initialisers run before that body does, so an animator holds a valid distance however the constructor proceeds. The class comment also has to change, because it states 10 pixels as a fixed fact; it should describe that figure as the default and say where the distance comes from. The comment on direction stays true, as the field is still read only while an add is prepared and still means above for 3 and below otherwise.

A test should first pin the untouched case: a fresh animator prepares an add at 10, and at -10 after setDirection(3), on a screen whose density is not 1, so that an accidental conversion of the default would show. A second should set a density-independent distance and compare the translation with the value multiplied by the density, for both sides. Zero deserves its own check, and so do -1 and NaN, which must throw and leave the earlier distance in force. That last point holds because the check comes before either field is assigned.

@@ -1,14 +1,16 @@
 /*
  * Animates message list items in a RecyclerView. Removed items fade out. Added items are first
- * made transparent and shifted 10 pixels vertically in preAnimateAddImpl, then faded in and slid
- * back to rest in animateAddImpl. The side of the shift follows the direction field, which callers
- * set with setDirection before the add is prepared. Both animations use the base class's
+ * made transparent and shifted vertically in preAnimateAddImpl, then faded in and slid back to
+ * rest in animateAddImpl. The side of the shift follows the direction field, which callers set
+ * with setDirection before the add is prepared. The length of the shift is 10 pixels unless
+ * callers choose another one with setAddShift. Both animations use the base class's
  * interpolator, delays and default end listeners.
  */
 package com.meituan.qcs.r.module.homepage.workbench.animator;
 
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 
 import com.meituan.qcs.r.module.widgets.tools.animator.BaseRecycleViewItemAnimator;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -21,6 +23,16 @@
      * and any other value, including the default 0, starts them below.
      */
     private int direction;
+    /**
+     * How far from its resting place an added item starts, measured in addShiftUnit. Never
+     * negative: the side is chosen by direction alone.
+     */
+    private float addShift = 10.0f;
+    /**
+     * Unit of addShift, one of the TypedValue.COMPLEX_UNIT_* constants. It is resolved to pixels
+     * only when an add is prepared, because the animator itself has no display metrics.
+     */
+    private int addShiftUnit = TypedValue.COMPLEX_UNIT_PX;
 
     public MessageItemAnimator() {
         Object[] objArr = new Object[0];
@@ -44,6 +56,23 @@
         this.direction = direction;
     }
 
+    /**
+     * Sets how far added items travel to their resting place. Applies to adds prepared after this
+     * call; items that are already animating keep the start they were given.
+     *
+     * @param unit  unit of the distance, one of the TypedValue.COMPLEX_UNIT_* constants, for
+     *              example TypedValue.COMPLEX_UNIT_DIP
+     * @param shift distance in that unit; 0 makes added items fade in without moving
+     * @throws IllegalArgumentException if shift is negative, NaN or infinite
+     */
+    public void setAddShift(int unit, float shift) {
+        if (shift < 0.0f || Float.isNaN(shift) || Float.isInfinite(shift)) {
+            throw new IllegalArgumentException("shift must be finite and not negative: " + shift);
+        }
+        this.addShiftUnit = unit;
+        this.addShift = shift;
+    }
+
     @Override
     public void animateRemoveImpl(final RecyclerView.ViewHolder viewHolder) {
         Object[] objArr = {viewHolder};
@@ -65,10 +94,12 @@
             return;
         }
         viewHolder.itemView.setAlpha(0.0f);
+        // The item view supplies the metrics of the screen it is shown on.
+        float shift = TypedValue.applyDimension(addShiftUnit, addShift, viewHolder.itemView.getResources().getDisplayMetrics());
         if (this.direction == 3) {
-            viewHolder.itemView.setTranslationY(-10.0f);
+            viewHolder.itemView.setTranslationY(-shift);
         } else {
-            viewHolder.itemView.setTranslationY(10.0f);
+            viewHolder.itemView.setTranslationY(shift);
         }
     }
 
